Every receipt email goes through the same two working files: one barcode image path in the elvispos directory and one scontrino.pdf. The barcode image is never removed, and a failed write is only logged, so a receipt can print the barcode of an earlier transaction. A failed PDF save still goes on to send whatever file carries that name, and emails handled at the same time overwrite each other's files.

Each email should get its own barcode image and PDF. No barcode should be printed when that email's image could not be written. Nothing should be sent when the save fails. Both files should be cleaned up afterwards.

Today the constructor calls createBarcodeImage with the fixed name "barcode.png" and then sets the barcode field to the matching absolute path in /usr/share/elvispos/elvisdc/elvispos/. createReceiptPdf prints that path after the last receipt line, saves the document as "scontrino.pdf", mails that name and finally deletes it. Neither the constructor nor createReceiptPdf ever deletes the barcode image, and both names are the same for every email.

That causes two separate problems. The first happens even when everything runs one at a time. createBarcodeImage catches every exception and only logs it. Suppose email A writes barcode.png and email B's write then fails, for example because the encoder rejects the string or the stream cannot be opened. B's constructor still sets the barcode path unconditionally, and B's PDF prints A's image. That barcode encodes A's store, terminal and transaction, so a customer gets a scannable code that points to somebody else's sale.

The second problem is sharing. If two emails are processed at the same time, both write barcode.png and both save and delete scontrino.pdf. One receipt can then carry the other's barcode, or be mailed as the other's PDF, or find its file already deleted. The save step has a related gap: a PdfException from save is only logged and the send is still attempted. The comment admits this sends "whatever file exists under that name", and under a shared name that can be a stranger's receipt.

The fix I want is to make both working files belong to one email. Rdb_log_email_master_seq already has master_sequence, the key the method uses in its UPDATE of rdb_log_email, so it identifies the email row uniquely. I give the image and the PDF names built from it. Master sequence 4711 gives barcode_4711.png and scontrino_4711.pdf. Master sequence 4712 gives barcode_4712.png and scontrino_4712.pdf. Today both would be barcode.png and scontrino.pdf. The names come from two small package-level helpers, so the constructor and createReceiptPdf cannot disagree on them. The directory becomes a constant instead of a string repeated in two places.

I considered keeping the fixed names and only deleting barcode.png before each write. That would fix the stale-image case, but concurrent emails would still collide. Locking around the whole build would serialise mail sending for no real reason. A per-email name fixes both problems without changing how the class is driven.

createBarcodeImage now reports success as a boolean. Before writing, it deletes any file already under the target name, so an image left behind for the same master sequence by an earlier crash cannot be reused. On any exception it logs as before, deletes a partial file and returns false. The output stream is closed in a finally block, so a failed write does not keep the descriptor open. The method stays public and static. Existing statement calls that ignore the result still compile, since Java allows discarding a boolean return. The encoding, the bar dimensions and the 300 dpi canvas stay exactly as they are.

In the constructor the barcode field is set to the absolute path only when createBarcodeImage returns true; otherwise it is null, which the field comment now documents. The call to createReceiptPdf gains a finally block. It deletes this email's image and clears the field, because the image has no use after the receipt is built. The finally also runs when createReceiptPdf throws IOException. That exception still propagates to the caller as before, since only PdfException is caught.

In createReceiptPdf the barcode is printed only when the field is non-null and the file exists. The null check matters because createReceiptPdf is public. A direct call on an instance whose constructor has already finished would otherwise hand printimage a null path, since the field has just been cleared. The blank spacer row and the closing macro or "Grazie per il tuo acquisto" text before the barcode are printed exactly as now.

The save/send/delete block changes in three ways. The PDF name comes from the helper instead of the literal "scontrino.pdf" and is used for save, send and delete alike. A failed save now logs a line and returns before emailmanager.send, so the rdb_log_email row keeps bl_send and bl_receipt_sent untouched and can be picked up again. The delete moves into a finally block, so the file is removed even if send throws. The UPDATE text and the rule that flags are set only when send returns true are unchanged; those lines are only indented one level deeper.

A caller would notice a few things. The attachment name emailmanager receives now carries the master sequence, which probably also shows up as the attachment file name the customer sees. A failed save no longer produces a mail. The barcode image no longer stays on disk in the elvispos directory after the constructor returns. The early return when no receipt lines are found is untouched: nothing was saved on that path, so there is nothing to delete, and the finally in the constructor still removes the image.

Some things stay as they are. The barcode content from getBarcodeCode, including its use of today's date, is a separate question from where the image lives. The static lh field is also shared, but it only selects message texts and is reassigned before any of them are read in this flow. I leave both alone. The comments that described the fixed names, the save-and-send-anyway behaviour and the delete are rewritten to match, and so is the class overview.

One assumption still has to be checked. The code today passes the same bare name to save, send and File.delete, which suggests save writes relative to the working directory even though it also receives the store. I keep exactly that pattern, so whatever directory save uses today is used for the new name too.

A test should pin down the following. Two different master sequences yield different image and PDF names. createBarcodeImage returns false and leaves no file for input the Interleaved 2 of 5 encoder rejects, such as an odd-length or non-digit string. It returns true and leaves a readable PNG for a 20-digit string. With a save that throws PdfException, emailmanager.send is never called and no UPDATE is issued. After the constructor returns, neither barcode_<seq>.png nor scontrino_<seq>.pdf exists.

@@ -2,9 +2,11 @@
  * Builds a customer receipt as a PDF from receipt lines already stored in the database, emails it,
  * and then marks the email record as sent. The constructor loads the store language, the logo
  * path, the header macros and the configured header lines through SendYB queries. It writes a
- * barcode image to a fixed directory and then calls createReceiptPdf, which prints the header,
- * body, closing text and barcode, saves scontrino.pdf, sends it, sets the sent flags and deletes
- * the file. The other public methods format single sections into 48-character rows through adjust
+ * barcode image named after the email's master sequence to a fixed directory and then calls
+ * createReceiptPdf, which prints the header, body, closing text and barcode, saves a PDF named
+ * after the same master sequence, sends it, sets the sent flags and deletes the file; the barcode
+ * image is deleted once the receipt is done, so both files belong to one email only. The other
+ * public methods format single sections into 48-character rows through adjust
  * and rcptRow. They read the fields client, xact, date, vatArray and vatTable, which must be
  * filled before those methods are called.
  */
@@ -79,10 +81,15 @@
      */
     String logo;
     /**
-     * Absolute path of the barcode image that the constructor writes and createReceiptPdf prints
-     * after the last receipt line.
+     * Absolute path of the barcode image that the constructor writes for this email and
+     * createReceiptPdf prints after the last receipt line; null when the image could not be
+     * written, and then no barcode is printed.
      */
     String barcode;
+    /**
+     * Directory where the barcode images are written.
+     */
+    static final String BARCODE_DIR = "/usr/share/elvispos/elvisdc/elvispos/";
     String format = "EMBEDDED"; // image format to embed in invoice
 
     String emaildebug1 = "";
@@ -207,12 +214,17 @@
         }
 
         // The image is written before the PDF is built because createReceiptPdf prints it from the
-        // path set below.
-        createBarcodeImage("barcode.png", getBarcodeCode(email));
+        // path set below. Each email gets its own image, so one receipt never picks up the barcode
+        // written for another; when writing fails the path stays null and no barcode is printed.
+        String barcodeName = barcodeFileName(email);
+        if (createBarcodeImage(barcodeName, getBarcodeCode(email))) {
+            barcode = BARCODE_DIR + barcodeName;
+        } else {
+            barcode = null;
+        }
         // Time this object was built, not the time of the sale.
         ReceiptPdfDate = new Date();
         store = email.n0_store_id;
-        barcode = "/usr/share/elvispos/elvisdc/elvispos/barcode.png";
         try {
             BaseElvis.logger.info(" INIZIO CREAZIONE Scontrino PDF");
             createReceiptPdf(email, layout, regualFontPath, boldFontPath, emailmanager);
@@ -220,7 +232,28 @@
 
         } catch (PdfException e) {
             BaseElvis.logger.logException(e);
-        }
+        } finally {
+            // The image belongs to this email only, so it is removed even when building the PDF
+            // fails with an IOException.
+            new File(BARCODE_DIR + barcodeName).delete();
+            barcode = null;
+        }
+    }
+
+    /**
+     * Name of the barcode image for this email, built from its master sequence so that emails
+     * handled at the same time never share one image.
+     */
+    static String barcodeFileName(Rdb_log_email_master_seq email) {
+        return "barcode_" + email.master_sequence + ".png";
+    }
+
+    /**
+     * Name of the receipt PDF for this email, built from its master sequence like the barcode
+     * image.
+     */
+    static String receiptFileName(Rdb_log_email_master_seq email) {
+        return "scontrino_" + email.master_sequence + ".pdf";
     }
 
     /**
@@ -390,7 +423,10 @@
                 }
                 rcptRow(adjust("", "", 48), receipt);
 
-                receipt.printimage(barcode, 150f, 70f);
+                // No image is printed when the barcode could not be written for this email.
+                if (barcode != null && new File(barcode).exists()) {
+                    receipt.printimage(barcode, 150f, 70f);
+                }
             }
 
             try {
@@ -402,39 +438,52 @@
 
         }
         String updateSendFlag;
-        try {
-            // A save failure is only logged; the send below is still attempted with whatever file
-            // exists under that name.
-            receipt.save("scontrino.pdf", store);
-        } catch (PdfException e) {
-            BaseElvis.logger.logException(e);
-        }
-        // The flags are set only when send returns true; otherwise the email row is left as it
-        // was.
-        if (emailmanager.send(email.sz_email_to_send, "scontrino.pdf", lh.getMsg(51329, 0), lh.getMsg(51330, 0))) {
-            updateSendFlag = "UPDATE public.rdb_log_email SET"
-                    + " bl_send = true,"
-                    + "bl_receipt_sent = true"
-                    + " WHERE master_sequence = " + email.master_sequence;
-            BaseElvis.logger.info("updateSendFlag: " + updateSendFlag);
-            String q_result = SendYB.execute(1001, updateSendFlag, null);
-            BaseElvis.logger.info("q_result: " + q_result);
-            if (BaseElvis.isQueryResultOk(q_result)) {
-                BaseElvis.logger.info("Update send flag into rdb_log_email");
-            }
-
-        }
-
-        // Deleted whatever the send result was, so the PDF never stays on disk after this call.
-        new File("scontrino.pdf").delete();
-    }
-
-    /**
-     * Writes an Interleaved 2 of 5 PNG of myString; this symbology encodes digits in pairs, and
-     * getBarcodeCode always yields 20 digits. Errors are only logged, so any earlier barcode.png
-     * is left in place.
-     */
-    public static void createBarcodeImage(String image_name, String myString) {
+        String pdfName = receiptFileName(email);
+        boolean saved = false;
+        try {
+            try {
+                receipt.save(pdfName, store);
+                saved = true;
+            } catch (PdfException e) {
+                BaseElvis.logger.logException(e);
+            }
+            // Nothing is sent when the save failed, so the email row stays not sent and no other
+            // file can go out under this name.
+            if (!saved) {
+                BaseElvis.logger.info("Receipt PDF not saved, email " + email.master_sequence + " not sent");
+                return;
+            }
+            // The flags are set only when send returns true; otherwise the email row is left as it
+            // was.
+            if (emailmanager.send(email.sz_email_to_send, pdfName, lh.getMsg(51329, 0), lh.getMsg(51330, 0))) {
+                updateSendFlag = "UPDATE public.rdb_log_email SET"
+                        + " bl_send = true,"
+                        + "bl_receipt_sent = true"
+                        + " WHERE master_sequence = " + email.master_sequence;
+                BaseElvis.logger.info("updateSendFlag: " + updateSendFlag);
+                String q_result = SendYB.execute(1001, updateSendFlag, null);
+                BaseElvis.logger.info("q_result: " + q_result);
+                if (BaseElvis.isQueryResultOk(q_result)) {
+                    BaseElvis.logger.info("Update send flag into rdb_log_email");
+                }
+
+            }
+        } finally {
+            // Deleted whatever the send result was, so the PDF never stays on disk after this call.
+            new File(pdfName).delete();
+        }
+    }
+
+    /**
+     * Writes an Interleaved 2 of 5 PNG of myString into BARCODE_DIR; this symbology encodes digits
+     * in pairs, and getBarcodeCode always yields 20 digits. Returns true when the image was
+     * written. On any error the error is logged, no file is left under image_name and false is
+     * returned, so an older image can never be printed in its place.
+     */
+    public static boolean createBarcodeImage(String image_name, String myString) {
+        File target = new File(BARCODE_DIR + image_name);
+        // A file left under this name by an earlier run must not survive a failed write.
+        target.delete();
         try {
 
             Interleaved2Of5Bean il2o5 = new Interleaved2Of5Bean(); // Create the barcode bean
@@ -452,13 +501,19 @@
             il2o5.generateBarcode(canvas, myString);
             canvas.finish();
 
-            FileOutputStream fos = new FileOutputStream("/usr/share/elvispos/elvisdc/elvispos/" + image_name);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
 
         } catch (Exception e) {
             BaseElvis.logger.logException(e);
+            target.delete();
+            return false;
         }
     }
 
